The wait between two verification code requests does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, halfway through the countdown, the new button knows nothing of the wait, and a second code can be requested almost at once.

The button should pick up where it was: still disabled, showing the seconds really left, counting the time spent away. If the wait ran out in the meantime, it should come back enabled with the request text. No new code may be requested by resuming. Without a running countdown, nothing changes.

The purpose of this button is to hold the user back for a while after a code is requested. The header comment puts it plainly: it starts disabled, a click moves it to the waiting state and starts a countdown, and completion, an error or dispose() re-enables it. All of that lives in the view object. The running wait is represented only by an RxJava subscription in the disposable field and the waiting value in the state field, and nothing puts either into the view's instance state.

When an activity is recreated, Android builds a new view and hands it whatever the old one saved. Here that is only what the superclass saves, so the new button has no subscription and no waiting state. I know that StudentAddActivity enables or disables the button according to the length of the entered text, unless the state is waiting. With the state lost, a restored phone number probably enables the button straight away, and the limit on repeated requests is gone.

The first question is what to save. The number last shown on the button is the obvious candidate, but it is only right at the instant of saving. If the screen comes back several minutes later, a saved 40 would make the user wait another 40 seconds for nothing. I prefer to save the moment at which the wait ends, because the remaining time can then be worked out whenever the view returns.

That moment needs a clock. Wall time can be changed by the user or by the network, so a deadline in wall time could jump either way. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and is shared by all processes, so the value still means something if the process has been killed and restarted. I keep it in a private countDownEnd field, set when a full countdown starts.

The one weakness of that clock is that it restarts with the device. Instance state is not normally carried over a reboot, but a stale deadline could in theory lie far in the future. Capping the computed remainder at COUNT costs one call and guarantees that a resumed wait is never longer than an ordinary one.

The countdown itself is fixed to COUNT in two places at present: take(COUNT + 1) and the map that subtracts the tick from COUNT. I move the stream into a private overload that takes the number of seconds, and let the public startCountDown() record the deadline and pass COUNT. For a fresh click this gives the same values as today, 60 down to 0, with the same one-second interval and the same scheduler.

The deadline belongs in the public method and not in the shared one. If resuming also rewrote it, every rotation would push the end back by the rounding, up to a second each time, and someone turning the phone repeatedly would never quite reach the end. On restore I therefore copy the saved deadline unchanged and only derive the tick count from it.

Rounding goes up. Suppose the click happens at 100000 ms on the elapsed clock, so the deadline is 160000. The screen is rebuilt and its state restored at 120900, which leaves 39100 ms. Adding 999 and dividing by 1000 gives 40, so the button shows 40 and counts through 41 values to 0. The present lines would leave the new button with no countdown at all. The resumed one can finish slightly late, by less than a second, but not early.

Now take the same click with the screen restored at 175000. The deadline has passed and the remainder is 0. The old button, had it lived, would have completed and been re-enabled, so the new one should look the same. Calling dispose() first on restore gives exactly that, since by its contract it stops anything running and re-enables the button with the request text. Only when seconds remain do I move on to STATE_WAITING and start the shorter countdown.

Calling dispose() first has a second benefit. State can be restored into a view that already has a countdown, and the field comment says each new countdown replaces the stored subscription. Without stopping the old one, two streams would write to the same text and only the newer could be cancelled. Resuming never goes through the click path, so the host's callback is not invoked and no second code is sent.

For the save side I only wrap the superclass state when the current state is STATE_WAITING. In every other case the superclass's own object is returned untouched, and the restore method passes anything that is not a CountDownState straight on. A button that is idle or disabled by its host therefore behaves as it does now. The wrapper is a BaseSavedState subclass with a single long, the usual form for a custom view. I give it its own name because TextView already has a nested SavedState that the same name would hide.

An alternative would be to let each host save and restore the wait. Two hosts use the widget, StudentAddActivity and PagePatientPhoneView, and both would need the same code and access to the deadline. Another would be a static field holding the deadline, but that would tie together buttons on unrelated screens and would vanish with the process. Instance state is per view and is kept by the platform, which suits this better. It does depend on the view having an id in its layout; the binding field for tvGetVerification suggests so there, and the other layout should be checked.

Order matters a little too. The hosts call dispose(), and if one did so before its state is saved, the state would no longer be waiting and there would be nothing to resume. Tearing down in onDestroy would be harmless in recent versions of the platform, since saving comes earlier, but that still has to be checked. I leave stopping the old view's stream to the hosts, as today: stopping it on detach would also affect a page that is merely taken out of the window and put back, which is a separate decision.

A test should pin down the behaviour with a controllable clock. Saving while waiting and restoring into a fresh view 20900 ms after the click should give the waiting state and a first value of 40, with the callback never called. Restoring after the deadline should give STATE_ENABLE_TRUE. Two restores in a row should keep the same deadline. Saving an idle button should return the plain superclass state, and a round trip through a Parcel should preserve the long, because a rotation alone may never serialise it.

@@ -4,10 +4,15 @@
  * A click calls the callback, moves to the waiting state and starts an RxJava countdown whose
  * ticks update the text. Completion, an error or dispose() all re-enable the button with the
  * request text.
+ * A running countdown is part of the saved instance state: a recreated view goes on waiting for
+ * the seconds that are really left, or is enabled again if the wait ended in the meantime.
  */
 package com.zenmerix.mvp.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +33,8 @@
 public class VerificationCodeView extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Length of the countdown in seconds; the countdown shows COUNT + 1 values, from 60 down to 0.
+     * Length of a full countdown in seconds; it shows COUNT + 1 values, from 60 down to 0. A
+     * countdown resumed from saved state starts at the seconds left instead.
      */
     public static final int COUNT = 60;
     public static final String STATE_ENABLE_FALSE = "enableFalse";
@@ -48,6 +54,11 @@
      * replaces it.
      */
     public Disposable disposable;
+    /**
+     * Moment the last started wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first countdown.
+     */
+    private long countDownEnd;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -107,14 +118,25 @@
 
     public final void startCountDown() {
 
-        // interval emits 0, 1, 2 and so on, one second apart with no initial delay. take(COUNT +
-        // 1) stops after 61 items, and map turns them into 60 down to 0, so the last tick comes
-        // about 60 seconds after the click. observeOn moves the text updates to the main thread,
-        // because interval emits on a background scheduler.
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT);
+        startCountDown(COUNT);
+    }
+
+    /**
+     * Counts down from the given number of seconds. It leaves countDownEnd alone, so resuming a
+     * countdown again and again does not push its end back.
+     */
+    private void startCountDown(long seconds) {
+
+        // interval emits 0, 1, 2 and so on, one second apart with no initial delay. take(seconds +
+        // 1) lets one item through for each value from seconds down to 0, and map turns the items
+        // into those values; a full countdown has 61 of them and its last tick comes about 60
+        // seconds after the click. observeOn moves the text updates to the main thread, because
+        // interval emits on a background scheduler.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT + 1)
-                .map(aLong -> COUNT - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(this::disableView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -139,6 +161,54 @@
                         changeState(STATE_ENABLE_TRUE);
                     }
                 });
+    }
+
+    /**
+     * Seconds until countDownEnd, rounded up so that a resumed countdown never ends early; 0 once
+     * the moment has passed.
+     */
+    private long remainingSeconds() {
+
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // The clock restarts with the device, so an old end could lie too far ahead.
+        return Math.min(COUNT, (millis + 999) / 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        if (!STATE_WAITING.equals(state)) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEnd);
+    }
+
+    /**
+     * Resumes a saved countdown without calling the callback, as the code was already requested.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+
+        if (!(savedState instanceof CountDownState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) savedState;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+
+        // Stops a countdown this view may already run, and leaves the button enabled, which is the
+        // right result if the saved wait is over.
+        dispose();
+        countDownEnd = countDownState.countDownEnd;
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            changeState(STATE_WAITING);
+            startCountDown(seconds);
+        }
     }
 
     private void disableView(Disposable disposable) throws Exception {
@@ -166,4 +236,41 @@
 
         void getVerificationCode();
     }
+
+    /**
+     * Saved state of a waiting button: the superclass state plus the moment the wait ends.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel source) {
+                        return new CountDownState(source);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+
+        final long countDownEnd;
+
+        CountDownState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+    }
 }
